Images placed with drawImageSource do not behave like other drawing. They are collected and tacked onto the end of the page at stream time. So they ignore the current transform and clip, cover anything drawn after them, and come out at the wrong place or size on a zoomed page. They also keep the picture's aspect ratio instead of filling the requested box as drawImage does. A zero or negative size still emits an element, which SVG does not allow.

Image sources should land in the drawing where and when they are drawn, under the current graphics state, and stretch to the given box. An empty box should draw nothing. Links stay as they are: laid over everything, in page pixels.

Today drawImageSource builds an image element with box, sets xlink:href to the source, and adds it to the overlays vector, the same list setLink uses for its link anchors. stream then appends every overlay to the root after everything drawn so far. For a link that is exactly right. A transparent rectangle meant to catch clicks must sit on top of the drawing. For an image it is wrong in three ways. It ignores the transform, because the x, y, w and h go straight into attributes on an element that hangs off the root. It ignores the clip for the same reason. And it breaks paint order: whatever the caller draws after the image ends up underneath it.

The transform problem shows in the way the class is used. The report export passes a link rectangle that it has already multiplied by zoom itself, but passes the image coordinates as plain (int) bx, by, bw, bh. That probably means the Graphics2D it draws on is scaled by the zoom, and the image was expected to follow that scale as drawImage would. Take a graphics scaled by 2 and a call drawImageSource("a.png", 10, 20, 30, 40, null). Today the page gets an image with x 10.0, y 20.0, width 30.0 and height 40.0 directly under the root, covering page pixels 10 to 40 across. After the change the same element sits inside the group that carries the current scale, so it covers 20 to 80 across, which matches the rest of the drawing.

The fix rests on the base class. SVGGraphics2D already knows how to place an element under the current graphic context. Its protected domGroupManager takes an element and puts it into a group whose transform, clip and opacity match the current state, opening a new group when that state has changed. That is probably how its own drawImage places image elements. Handing our element to domGroupManager.addElement gives us transform, clip, composite and paint order in one step. The mode DOMGroupManager.FILL says that only the fill-related attributes matter, which suits an image better than the draw-and-fill default that would also drag in stroke settings. That needs the DOMGroupManager import.

The code suggests an obvious alternative: keep the overlay list and turn the current transform into a transform attribute on the image. That covers the transform only. The clip would still be ignored, and the image would still be painted over later drawing, because it is still appended last. It would also copy logic the base class already has.

Links stay in the overlay list on purpose. Their rectangles arrive in page pixels, since the caller already applies the zoom. Moving them under the current transform would scale them twice and break that caller. Links also have to stay on top to be clickable. So the overlay list now holds only links. The class comment and the stream comment get reworded, and the field and setLink comments gain new text, so none of them claims that image sources are laid over the drawing any more.

Two smaller behaviours come with the rewrite, because drawImageSource mirrors the signature of drawImage(img, x, y, w, h, observer). That call stretches the image to the box. An SVG image element without preserveAspectRatio instead letterboxes the picture centred in the box. So I set preserveAspectRatio to none, and a 200 by 100 picture asked into a 50 by 50 box now fills it rather than leaving bands. Second, SVG treats a zero width or height on an image as disabling its rendering, and a negative one as an error. With w or h not positive, the method now returns true without creating any element. Today drawImageSource("x", 0, 0, 0, 10, null) emits an image with width 0.0; afterwards nothing is emitted. Returning true keeps the "done, nothing pending" meaning that the method already has, so callers that check the result see no change.

The observer argument stays unused. The pixels are never loaded here, so there is nothing to report back, and the signature stays as callers use it. Nothing about setLink's output changes: same anchor, same title, same transparent rect, still appended at stream time.

There is an edge around streaming. Images now live in the DOM tree that the base class manages, not in our vector, so they are written by the same root that getRoot returns. The test that draws a data URL image at 0, 0, 10, 10 and streams still finds the image with that href. It now sits inside a group under the root rather than as the root's last child, which a test that only looks for the element will not notice. Whether getRoot resets the tree when stream is called twice is up to the base class and probably behaves as it does for any other drawing now.

A test should pin down the new behaviour. An image drawn before a filled rectangle must appear before that rectangle in the output. Under a scale of 2, the image's group must carry the scale while the link rectangles stay unscaled. The image must carry preserveAspectRatio="none". And a call with zero width must produce no image element and still return true.

@@ -8,19 +8,26 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.apache.batik.svggen.DOMGroupManager;
 import org.apache.batik.svggen.SVGGraphics2D;
 import org.apache.batik.svggen.SVGGraphics2DIOException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * A Graphics2D that writes SVG; links and image sources are laid over the drawing.
+ * A Graphics2D that writes SVG. Image sources take their place in the drawing like any other
+ * image, under the current transform and clip; links are laid over the whole drawing, in page
+ * pixels, when the page is streamed.
  */
 public class SvgGraphics extends SVGGraphics2D {
 
 	private static final String SVG_NS = "http://www.w3.org/2000/svg";
 	private static final String XLINK_NS = "http://www.w3.org/1999/xlink";
 
+	/**
+	 * The link boxes, in page pixels. They are kept apart from the drawing so that they sit on
+	 * top of it whatever is drawn after them.
+	 */
 	private Vector overlays = new Vector();
 
 	/**
@@ -33,6 +40,7 @@
 
 	/**
 	 * A transparent box over r that opens url; key names it and tip is its tooltip.
+	 * r is in page pixels: the current transform does not apply to it.
 	 */
 	public final void setLink(Rectangle2D r, String key, String url, String tip) {
 		Document doc = getDOMFactory();
@@ -52,11 +60,19 @@
 
 	/**
 	 * An image element that refers to source (a URL or data URL) instead of embedding pixels.
+	 * Like drawImage, it is placed among the other drawing in the order it is called, and the
+	 * current transform, clip and composite apply to it. The picture is stretched to fill the
+	 * w x h box exactly. Nothing is drawn if w or h is not positive, as SVG does not allow
+	 * such an image.
 	 */
 	public final boolean drawImageSource(String source, int x, int y, int w, int h, ImageObserver observer) {
+		if (w <= 0 || h <= 0) {
+			return true;
+		}
 		Element image = box(getDOMFactory(), "image", x, y, w, h);
 		image.setAttributeNS(XLINK_NS, "xlink:href", source);
-		overlays.add(image);
+		image.setAttributeNS(null, "preserveAspectRatio", "none");
+		domGroupManager.addElement(image, DOMGroupManager.FILL);
 		return true;
 	}
 
@@ -70,7 +86,7 @@
 	}
 
 	/**
-	 * Writes the page as one svg element: everything drawn so far, then the links and image sources.
+	 * Writes the page as one svg element: everything drawn so far, image sources included, then the links.
 	 */
 	public final void stream(Writer out) throws SVGGraphics2DIOException {
 		Element root = getRoot();
